The pager factory is hard to read and maintain. Every factory method spells out the same two-title lookup by hand: six copies for results-and-prizes and two for all-results-and-fixtures. Any change to how tab titles are resolved must be repeated eight times and kept in step. Five lottery methods also call their draw list `dailyDrawData` even though it holds LottoDraw, LottoPlusDraw, LottoPlus2Draw, LorlavanDraw or LorlavanPlusDraw items, which misleads readers.

Rework the factory so each title pair is defined once and every draw list is named after its game. Callers, page order, views and titles must all stay exactly as they are.

Every public method in this factory does the same three things. It builds a first page from the game's data and builds a second page from the prize tiers or fixtures. It then builds a two-element String array of tab titles by calling LotteryApplication.getAppContext().getString twice. The pages differ from game to game, which is the point of having one method per game. The titles do not differ in any meaningful way. Six methods read R.string.tab_results followed by R.string.menu_prizes, and the two sport methods read R.string.text_all_results followed by R.string.text_fixtures. Each copy is three lines with the same trailing-space formatting.

The header comment states the rule these copies must obey: the adapter only uses the titles when the array length equals its page count of two. That rule is enforced only by eight hand-typed literals. If someone ever adds a third title to one of them, or reorders one of them, the affected pager silently stops showing those titles or shows them in the wrong order. Nothing ties the copies together. That is the real weakness here, and it is the one most likely to bite during the next change to how titles are resolved.

The createDailyLottoPager comment also explains a deliberate choice. The titles come from the application context rather than from the activity passed in. That reasoning lives beside only one of the eight copies, so a maintainer reading any other method has no explanation for it.

The second problem is naming. In createLottoPager, createLottoPlus2Pager, createLottoPlusPager, createLorlavanPager and createLorlavanPlusPager, the list parameter is called dailyDrawData. The name is right only in createDailyLottoPager, where the element type is DailyDraw. Elsewhere it reads as if a daily-draw list is being fed into a Lotto view. The createLorlavanPager comment even stresses that the parameter type is the main Lorlavan draw and not LorlavanPlusDraw, which the parameter name then contradicts.

My plan is to pull the title lookup into one private static helper that takes the two string resource ids and returns exactly two strings in page order. Two thin wrappers on top of it name the two title pairs the factory actually uses: one for results and prizes, one for all results and fixtures. Each public method then gets its titles from a single call. The helper's own comment carries the reasoning about the application context and the two-element rule. The two-element guarantee is then structural rather than repeated by convention. The helper has only two parameters and returns a two-element array, so it cannot produce any other length.

I considered taking a varargs list of resource ids instead. That would reopen exactly the door I want to close, because it would accept one or three ids without complaint. I also considered resolving the strings through the activity argument, since it is right there in every method. The existing comment makes a point of using the application context instead, though, and switching contexts could change which resources are picked up. The task asks for no behavioural change, so the lookup stays on LotteryApplication.getAppContext().

A further step would be a single private method that builds the whole adapter from two pages and a title pair. It would need the common page interface named in its signature. That type is not imported here, and the adapter's constructor signature is probably expressed in terms of it. Leaning on it without checking its package risks a compile failure. The saving would also be small: the return lines are already one line each. I leave the adapter construction as it is in each method.

For the names, I rename the list parameter in the five misnamed methods after its game: lottoDraws, lottoPlus2Draws, lottoPlusDraws, lorlavanDraws and lorlavanPlusDraws. createDailyLottoPager keeps dailyDrawData, because there the name is accurate. The sport methods already use matchResults and fixtureData, which are fine. The locals drawview1 and drawview2 are vague but accurate about position. Renaming them would touch every return line for no gain in correctness, so I leave them.

Java parameter names are not part of a method's call contract. Every caller passes arguments positionally, for example createLottoPager(requireActivity(), lottoData.getHeaders(), lottoData.getFooters()), so every call site compiles unchanged. No public signature changes type or order.

The comments need care. The comment in createDailyLottoPager currently sits directly above the literal array and says the titles are resolved through LotteryApplication's context. Once that line becomes a call, the comment has to say the titles come from the shared lookup, which still resolves them that way, and that their order is results first, then prizes. The sport comment about labelling tabs as all results and fixtures rather than results and prizes stays true above the new call. The header comment's last sentence says each titles array holds exactly two strings. It should now say why: every array comes from one shared lookup that always yields two strings in page order. The remaining comments about which view serves as the prize page stay accurate after the renames, because they talk about data types, not parameter names.

Two concrete cases show the results are unchanged. First, a call to createLottoPager with a list of LottoDraw and a list of PrizeTier. Today it builds a LottoDrawView and a LottoResultView from the list named dailyDrawData, plus an array of getString(R.string.tab_results) and getString(R.string.menu_prizes), and passes all of that to ResultsPagerAdapter. After the change it builds the same two views from the same list, now named lottoDraws. The titles come from resultsAndPrizesTitles, which calls tabTitles(R.string.tab_results, R.string.menu_prizes), and so produces the identical two strings in the identical order.

Second, createSportStake8Pager with results, fixtures and tiers. It still builds a SoccerResultsView from the results and tiers and a FixtureListView from the fixtures. Its titles are the text_all_results string followed by the text_fixtures string, exactly as before.

The edge cases are minor. The strings are still looked up on each call, as now, so a locale change at runtime is reflected the same way it is today. The helpers are private static, so they add nothing to the factory's public surface. No caller can come to depend on them, and they cannot collide with anything callers use.

A test should pin down that each of the six lottery factories yields an adapter whose two titles equal the tab_results and menu_prizes strings in that order. It should also check that each of the two sport factories yields the text_all_results and text_fixtures strings in that order. Finally, it should confirm that each adapter's first page is the draws or results view and its second the prize or fixture view. That covers both the consolidation and the renames, since a mixed-up parameter would show up as the wrong data on a page.

@@ -5,7 +5,8 @@
  * followed by a prize page that is given both the prize tiers and the same draw list. Sport games
  * get a results page that takes the prize tiers, followed by a fixtures page that takes only the
  * fixture list. The adapter uses these titles only when the array length equals its page count of
- * two, so each titles array holds exactly two strings.
+ * two, so every titles array is built by one shared lookup that always yields exactly two strings,
+ * in page order.
  */
 package lottery.results.ui;
 
@@ -46,6 +47,31 @@
 public class ResultsPagerFactory {
 
 	/**
+	 * Resolves the two tab titles of a pager, in page order. The adapter only uses titles when the
+	 * array length equals its page count of two, so this always returns exactly two strings. The
+	 * strings are read through LotteryApplication's context rather than through an activity.
+	 */
+	private static String[] tabTitles(int firstTitleRes, int secondTitleRes) {
+		return new String[]{ 
+			LotteryApplication.getAppContext().getString(firstTitleRes), 
+			LotteryApplication.getAppContext().getString(secondTitleRes) };
+	}
+
+	/**
+	 * Titles for lottery pagers: results first, then prizes.
+	 */
+	private static String[] resultsAndPrizesTitles() {
+		return tabTitles(R.string.tab_results, R.string.menu_prizes);
+	}
+
+	/**
+	 * Titles for sport pagers: all results first, then fixtures.
+	 */
+	private static String[] resultsAndFixturesTitles() {
+		return tabTitles(R.string.text_all_results, R.string.text_fixtures);
+	}
+
+	/**
 	 * Creates a pager with results and prizes pages
 	 */
 	public static ResultsPagerAdapter createDailyLottoPager(Activity activity,
@@ -60,11 +86,10 @@
 		PrizeTableView drawview2 = new PrizeTableView(activity, prizeTiers,
 				dailyDrawData);
 
-		// The titles are resolved through LotteryApplication's context rather than through the
-		// activity passed in, and their order matches the page order: results first, then prizes.
-		String[] titles = new String[]{ 
-			LotteryApplication.getAppContext().getString(R.string.tab_results), 
-			LotteryApplication.getAppContext().getString(R.string.menu_prizes) };
+		// The titles come from the shared results-and-prizes lookup, which resolves them through
+		// LotteryApplication's context rather than through the activity passed in. Their order
+		// matches the page order: results first, then prizes.
+		String[] titles = resultsAndPrizesTitles();
 
 		return new ResultsPagerAdapter(activity, drawview1, drawview2, titles);
 	}
@@ -73,18 +98,16 @@
 	 * Creates a pager with results and prizes pages
 	 */
 	public static ResultsPagerAdapter createLottoPager(Activity activity,
-			List<LottoDraw> dailyDrawData, List<PrizeTier> prizeTiers) {
+			List<LottoDraw> lottoDraws, List<PrizeTier> prizeTiers) {
 
 		// This is the same results-then-prizes pairing as createDailyLottoPager, using the view types
 		// for LottoDraw data.
-		LottoDrawView drawview1 = new LottoDrawView(activity, dailyDrawData);
+		LottoDrawView drawview1 = new LottoDrawView(activity, lottoDraws);
 		// For LottoDraw data, LottoResultView serves as the prize page in place of PrizeTableView.
 		LottoResultView drawview2 = new LottoResultView(activity, prizeTiers,
-				dailyDrawData);
-
-		String[] titles = new String[]{ 
-			LotteryApplication.getAppContext().getString(R.string.tab_results), 
-			LotteryApplication.getAppContext().getString(R.string.menu_prizes) };
+				lottoDraws);
+
+		String[] titles = resultsAndPrizesTitles();
 
 		return new ResultsPagerAdapter(activity, drawview1, drawview2, titles);
 	}
@@ -93,18 +116,16 @@
 	 * Creates a pager with results and prizes pages
 	 */
 	public static ResultsPagerAdapter createLottoPlus2Pager(Activity activity,
-			List<LottoPlus2Draw> dailyDrawData, List<PrizeTier> prizeTiers) {
+			List<LottoPlus2Draw> lottoPlus2Draws, List<PrizeTier> prizeTiers) {
 
 		LottoPlus2DrawView drawview1 = new LottoPlus2DrawView(activity,
-				dailyDrawData);
+				lottoPlus2Draws);
 		// For LottoPlus2Draw data, DrawResultView is the prize page and receives the tiers and the
 		// draws.
 		DrawResultView drawview2 = new DrawResultView(activity, prizeTiers,
-				dailyDrawData);
-
-		String[] titles = new String[]{ 
-			LotteryApplication.getAppContext().getString(R.string.tab_results), 
-			LotteryApplication.getAppContext().getString(R.string.menu_prizes) };
+				lottoPlus2Draws);
+
+		String[] titles = resultsAndPrizesTitles();
 
 		return new ResultsPagerAdapter(activity, drawview1, drawview2, titles);
 	}
@@ -113,17 +134,15 @@
 	 * Creates a pager with results and prizes pages
 	 */
 	public static ResultsPagerAdapter createLottoPlusPager(
-			Activity activity, List<LottoPlusDraw> dailyDrawData,
-			List<PrizeTier> prizeTiers) {
-
-		LottoPlusDrawView drawview1 = new LottoPlusDrawView(activity, dailyDrawData);
+			Activity activity, List<LottoPlusDraw> lottoPlusDraws,
+			List<PrizeTier> prizeTiers) {
+
+		LottoPlusDrawView drawview1 = new LottoPlusDrawView(activity, lottoPlusDraws);
 		// For LottoPlusDraw data, LegacyDrawResultView is the prize page, built from the same
 		// tiers and draws.
-		LegacyDrawResultView drawview2 = new LegacyDrawResultView(activity, prizeTiers, dailyDrawData);
-
-		String[] titles = new String[]{ 
-			LotteryApplication.getAppContext().getString(R.string.tab_results), 
-			LotteryApplication.getAppContext().getString(R.string.menu_prizes) };
+		LegacyDrawResultView drawview2 = new LegacyDrawResultView(activity, prizeTiers, lottoPlusDraws);
+
+		String[] titles = resultsAndPrizesTitles();
 
 		return new ResultsPagerAdapter(activity, drawview1, drawview2, titles);
 	}
@@ -132,17 +151,15 @@
 	 * Creates a pager with results and prizes pages
 	 */
 	public static ResultsPagerAdapter createLorlavanPager(Activity activity,
-			List<LorlavanDraw> dailyDrawData, List<PrizeTier> prizeTiers) {
+			List<LorlavanDraw> lorlavanDraws, List<PrizeTier> prizeTiers) {
 
 		// The parameter type here is the main Lorlavan draw. That is distinct from the
 		// LorlavanPlusDraw used by createLorlavanPlusPager.
-		LorlavanView drawview1 = new LorlavanView(activity, dailyDrawData);
+		LorlavanView drawview1 = new LorlavanView(activity, lorlavanDraws);
 		// LorlavanResultView is the prize page for the main Lorlavan draw list.
-		LorlavanResultView drawview2 = new LorlavanResultView(activity, prizeTiers, dailyDrawData);
-
-		String[] titles = new String[]{ 
-			LotteryApplication.getAppContext().getString(R.string.tab_results), 
-			LotteryApplication.getAppContext().getString(R.string.menu_prizes) };
+		LorlavanResultView drawview2 = new LorlavanResultView(activity, prizeTiers, lorlavanDraws);
+
+		String[] titles = resultsAndPrizesTitles();
 
 		return new ResultsPagerAdapter(activity, drawview1, drawview2, titles);
 	}
@@ -151,19 +168,17 @@
 	 * Creates a pager with results and prizes pages
 	 */
 	public static ResultsPagerAdapter createLorlavanPlusPager(
-			Activity activity, List<LorlavanPlusDraw> dailyDrawData,
+			Activity activity, List<LorlavanPlusDraw> lorlavanPlusDraws,
 			List<PrizeTier> prizeTiers) {
 
 		LorlavanPlusView drawview1 = new LorlavanPlusView(activity,
-				dailyDrawData);
+				lorlavanPlusDraws);
 		// LorlavanPlusResultView is the prize page for the plus-draw list, with the tiers passed
 		// ahead of the draws.
 		LorlavanPlusResultView drawview2 = new LorlavanPlusResultView(
-				activity, prizeTiers, dailyDrawData);
-
-		String[] titles = new String[]{ 
-			LotteryApplication.getAppContext().getString(R.string.tab_results), 
-			LotteryApplication.getAppContext().getString(R.string.menu_prizes) };
+				activity, prizeTiers, lorlavanPlusDraws);
+
+		String[] titles = resultsAndPrizesTitles();
 
 		return new ResultsPagerAdapter(activity, drawview1, drawview2, titles);
 	}
@@ -182,9 +197,7 @@
 
 		// Sport pagers label their tabs as all results and fixtures rather than results and
 		// prizes.
-		String[] titles = new String[]{ 
-			LotteryApplication.getAppContext().getString(R.string.text_all_results), 
-			LotteryApplication.getAppContext().getString(R.string.text_fixtures) };
+		String[] titles = resultsAndFixturesTitles();
 
 		return new ResultsPagerAdapter(activity, drawview1, drawview2, titles);
 	}
@@ -202,9 +215,7 @@
 		// createSportStake8Pager.
 		SimpleFixtureListView drawview2 = new SimpleFixtureListView(activity, fixtureData);
 
-		String[] titles = new String[]{ 
-			LotteryApplication.getAppContext().getString(R.string.text_all_results), 
-			LotteryApplication.getAppContext().getString(R.string.text_fixtures) };
+		String[] titles = resultsAndFixturesTitles();
 
 		return new ResultsPagerAdapter(activity, drawview1, drawview2, titles);
 	}
